When the customer summary can't be refreshed, the slider on the customers screen keeps showing the last saved figures as if they were current. Staff may act on a stale total or an old best customer without knowing it. If the API client could not be created at all, loading the screen fails outright instead of falling back to the saved figures. Whenever a refresh does not succeed or can't be sent, the slider should still show the saved figures, but tell the user first that they are not up to date and broadly why. Successful refreshes must look as they do today.

The model posts cards twice in the good case: once from the saved CustomerDataSummaryModel before the request, and once more after the server answers. The first post is the right idea, because the slider has something to show immediately. The trouble is what happens when the second post never comes. The anonymous callback's onFailure is empty, so the cards from the first post stay up and look exactly like fresh ones.

There are two more ways for the refresh not to happen, and neither tells the user anything useful. If listStoreCustomersAsync throws an ApiException, the catch block only prints the stack trace. If building CustomerMobileApi throws in the constructor, the exception is swallowed and customerMobileApi stays null. The call in loadData then hits a NullPointerException, which the ApiException catch does not cover. So the saved cards are posted and the load blows up right after.

I want all three routes to end the same way: the saved figures on the slider, with a plain statement in front that they were not updated. A leading notice card does this with what the slider already has. StoreIntel.getSimple takes a title, a value and a subtitle, which is enough to say "Customer Figures", "Not Updated" and a short reason. The card count already varies, since the best-customer card is conditional, so one more card should probably be no surprise to the slider.

The alternative I consider is appending a remark to every card's subtitle. That would be seen whichever card is on screen, but it lengthens texts such as "Customer sold to within 3 months", repeats one message three or four times, and changes the wording of cards whose meaning has not changed. A toast or dialog is another route, but this code is a data model and posting data is its only channel to the screen. A card keeps the model in that role.

Putting the notice first rather than last matters. A slider shows one card at a time, and a warning behind the best-customer card is easily missed. The figures are still complete behind it, in their usual order.

Posting cards from a third place makes the existing duplication hard to accept. The same titles, subtitles and best-customer condition are written out in loadData and again in onSuccess, and a comment there even warns that wording must be changed in both. A third copy would be worse still. I therefore move the construction into one private method that takes a summary and returns the list, and every post goes through it. Titles, subtitles, order and the null check on the best customer carry over exactly, including the trailing space in the best-customer subtitle and the first name going through formatByGrouping. That last call looks odd for a name, but changing it is a separate question.

For the failure post I reload the entity instead of holding on to the object read at the start of loadData. onSuccess saves the entity before it posts, so if two loads overlap and one of them succeeds in between, a later failure shows the newer saved numbers rather than rolling the slider back. The notice is then a little pessimistic about figures that are only moments old, which I accept because the latest attempt really did fail.

The reason text comes from the statusCode that onFailure already receives. A value of zero or below I read as no answer from the server; the client probably passes 0 when the connection fails, and that is worth confirming. From 500 upwards the text says the server has a problem. Everything else gets a deliberately neutral sentence saying the answer could not be used, because that range covers refusals such as 404 and possibly also a 200 whose body could not be read. Claiming a refusal there could be wrong.

The cases where nothing was sent need their own wording, since no status exists. Both the null client and the thrown ApiException use the text saying that the request could not be sent. For the null client I check before the try and return after posting, so nothing reaches the call. I keep the printStackTrace in the catch, as it is still the only trace of the cause for a developer.

Take a saved summary with a total of 1250, 300 active, 4 new today and no best customer, and a refresh answered with status 503. Today the slider gets three cards from the first post, and onFailure does nothing, so those three cards are all the user ever sees. With the new code the first post is the same three cards, and then a list of four follows: the "Not Updated" card with "The server has a problem, showing saved figures", then total, active and new today with the same values as before.

With the same saved summary and a client that could not be built, the present code posts the three cards and then throws a NullPointerException from loadData. The new code posts the three cards, posts the four-card list with "The request could not be sent, showing saved figures", and returns normally. The two posts come back to back. If the observer only gets the latest value, it simply sees the second list, which is the one that matters.

A successful refresh should be indistinguishable from today. onSuccess still saves the entity and then posts cards built from it, with no notice. If an earlier attempt failed, the next success replaces the list with a plain one, so the notice goes away without any flag to reset. Nothing about the failure is written to the saved entity either, so the stored data keeps its shape. The request itself keeps its arguments, 50, 0, the empty string and "summary".

Threading does not get a new assumption. onSuccess already loads the entity and calls postData from the callback, and onFailure now does the same two things. I expect both callbacks to arrive on the same kind of thread, so what works for one should work for the other.

Tests should pin down the list posted last on each route. For status 0, 404, 500 and 503, the first card carries "Not Updated" and the matching reason, and the remaining cards equal those of the first post. The boundary at 500 deserves its own case, with 499 giving the neutral text. A null client and an ApiException from the call should both end with the not-sent text and no exception escaping. A success should post no notice, and a best customer should yield the extra card on the cached, refreshed and failed routes alike. The comments that say a failure changes nothing, or that the wording lives in two places, have to be corrected too.

@@ -4,7 +4,8 @@
  * model first posts cards built from the locally kept CustomerDataSummaryModel, so cached figures
  * appear straight away. It then requests the store's customer summary from CustomerMobileApi. On
  * success, the new counts are copied into the cached entity, which is stamped, saved, and posted
- * again as rebuilt cards. On failure nothing changes, so the cached cards stay. The model's own
+ * again as rebuilt cards. When the refresh fails or cannot be sent, the saved figures are posted
+ * again behind a leading notice card that says they are not up to date and why. The model's own
  * ApiCallback<Result> methods are empty; the request uses a separate anonymous callback.
  */
 package com.daldevex.storeharmony.stocker.customers.fragments;
@@ -46,9 +47,24 @@
 
     public static final class CustomerStoreIntelDataModel extends GeneralDataReportModel<StoreIntel>
             implements ApiCallback<Result> {
-        /**
-         * All four collaborators come from the MyApplication instance in the constructor and are
-         * shared by both the cached and the refreshed card builds.
+
+        // Title and value of the notice card that leads the slider when a refresh did not succeed.
+        private static final String NOTICE_TITLE = "Customer Figures";
+        private static final String NOTICE_VALUE = "Not Updated";
+
+        // Subtitles of the notice card, one for each broad reason.
+        private static final String NOTICE_NOT_SENT =
+                "The request could not be sent, showing saved figures";
+        private static final String NOTICE_NO_ANSWER =
+                "No answer from the server, showing saved figures";
+        private static final String NOTICE_SERVER_PROBLEM =
+                "The server has a problem, showing saved figures";
+        private static final String NOTICE_UNUSABLE_ANSWER =
+                "The server's answer could not be used, showing saved figures";
+
+        /**
+         * The collaborators are set up from the MyApplication instance in the constructor and are
+         * shared by the cached, the refreshed and the failed-refresh card posts.
          */
         private StoreWrapper store;
         private AppExecutors executors;
@@ -66,8 +82,8 @@
             // that later loads of CustomerProfile by other screens find a table to read.
             sqlkeep.createDomainIfNotExists(CustomerProfile.class);
             entityManager = obj.geteManager();
-            // An exception while building the API client is silently swallowed, and
-            // customerMobileApi then stays null.
+            // An exception while building the API client leaves customerMobileApi null. loadData
+            // checks for that and shows the saved figures behind the notice card.
             try {
                 customerMobileApi = new CustomerMobileApi(store.getUsername(), store.getApi_token());
             } catch (Exception e) {
@@ -77,15 +93,79 @@
         @Override
         public void loadData(Serializable loadKey, AdvancedQuery reportfilter, Map<String, Object> preset) {
 
-            // Reads the cached summary entity and uses its getters directly to build the first set
-            // of cards.
+            // Posting the cached cards before the network call means the slider shows the last
+            // saved figures while the request is on its way.
             CustomerDataSummaryModel customerSummary = entityManager.loadSingleEntity(CustomerDataSummaryModel.class);
-
+            postData(buildSummaryCards(customerSummary));
+
+            // Without an API client there is nothing to send the request with, so the saved
+            // figures are all there is to show.
+            if(customerMobileApi == null){
+                postSavedCardsWithNotice(NOTICE_NOT_SENT);
+                return;
+            }
+
+            try {
+                // Issues the request with the fixed arguments 50, 0, an empty string and
+                // "summary"; the response arrives in the anonymous callback, not in the model's
+                // own onSuccess.
+                customerMobileApi.listStoreCustomersAsync(store.getStoreId(),
+                        store.getApi_token(), 50, 0,
+                        "", "summary", new ApiCallback<CustomerData>() {
+                            // A failed refresh keeps the saved figures on screen, but puts the
+                            // notice card in front of them.
+                            @Override
+                            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                                postSavedCardsWithNotice(describeFailedRefresh(statusCode));
+                            }
+
+                            @Override
+                            public void onSuccess(CustomerData result, int statusCode, Map<String, List<String>> responseHeaders) {
+
+                                // Reloads the saved entity instead of reusing the earlier local
+                                // one, then overwrites its counts and best customer with the
+                                // server values.
+                                CustomerDataSummaryModel customerSummary = entityManager.loadSingleEntity(CustomerDataSummaryModel.class);
+
+                                customerSummary.setTotalNewCustomers(result.getTotalNewCustomers());
+                                customerSummary.setTotalActiveCustomers(result.getTotalActiveCustomers());
+                                customerSummary.setTotalCustomers(result.getTotalCustomers());
+                                customerSummary.setBestCustomerName(result.getBestCustomerName());
+
+                                // The entity is stamped with the sync time and saved before
+                                // posting, so the next loadData starts its cached pass from these
+                                // refreshed numbers.
+                                customerSummary.setLastSynched(new Date());
+
+                                entityManager.saveSingleEntity(customerSummary);
+
+                                postData(buildSummaryCards(customerSummary));
+                            }
+
+                            @Override
+                            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+
+                            }
+
+                            @Override
+                            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+
+                            }
+                        });
+            } catch (ApiException e) {
+                e.printStackTrace();
+                postSavedCardsWithNotice(NOTICE_NOT_SENT);
+            }
+        }
+
+        /**
+         * Builds the slider cards for one summary. Every post goes through here, so the labels and
+         * subtitles of the cards are kept in this one place.
+         */
+        private List<StoreIntel> buildSummaryCards(CustomerDataSummaryModel customerSummary) {
 
             List<StoreIntel> intelData = new ArrayList<>();
 
-            // The card labels and subtitles here are duplicated in onSuccess below, so any wording
-            // change must be made in both places.
             StoreIntel customerTotal = StoreIntel.getSimple("Total Customers",
                     CommonUtils.formatByGrouping(customerSummary.getTotalCustomers()),
                     "Customer acquired over time");
@@ -111,85 +191,38 @@
                 intelData.add(bestCustomer);
             }
 
-            // Posting the cached cards before the network call means the slider shows the last
-            // saved figures even when the request fails.
+            return intelData;
+        }
+
+        /**
+         * Posts the saved figures behind a notice card carrying the given reason. The entity is
+         * loaded again, so figures saved by an overlapping successful refresh are not rolled back.
+         */
+        private void postSavedCardsWithNotice(String reason) {
+
+            CustomerDataSummaryModel customerSummary = entityManager.loadSingleEntity(CustomerDataSummaryModel.class);
+
+            // The notice goes first, because the slider shows its cards one after the other.
+            List<StoreIntel> intelData = new ArrayList<>();
+            intelData.add(StoreIntel.getSimple(NOTICE_TITLE, NOTICE_VALUE, reason));
+            intelData.addAll(buildSummaryCards(customerSummary));
+
             postData(intelData);
-
-            try {
-                // Issues the request with the fixed arguments 50, 0, an empty string and
-                // "summary"; the response arrives in the anonymous callback, not in the model's
-                // own onSuccess.
-                customerMobileApi.listStoreCustomersAsync(store.getStoreId(),
-                        store.getApi_token(), 50, 0,
-                        "", "summary", new ApiCallback<CustomerData>() {
-                            // A failed refresh does nothing here, so the cached cards posted above
-                            // stay on screen.
-                            @Override
-                            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(CustomerData result, int statusCode, Map<String, List<String>> responseHeaders) {
-
-                                // Reloads the saved entity instead of reusing the earlier local
-                                // one, then overwrites its counts and best customer with the
-                                // server values.
-                                CustomerDataSummaryModel customerSummary = entityManager.loadSingleEntity(CustomerDataSummaryModel.class);
-
-                                customerSummary.setTotalNewCustomers(result.getTotalNewCustomers());
-                                customerSummary.setTotalActiveCustomers(result.getTotalActiveCustomers());
-                                customerSummary.setTotalCustomers(result.getTotalCustomers());
-                                customerSummary.setBestCustomerName(result.getBestCustomerName());
-
-                                // The entity is stamped with the sync time and saved before
-                                // posting, so the next loadData starts its cached pass from these
-                                // refreshed numbers.
-                                customerSummary.setLastSynched(new Date());
-
-                                entityManager.saveSingleEntity(customerSummary);
-
-                                List<StoreIntel> intelData = new ArrayList<>();
-
-                                StoreIntel customerTotal = StoreIntel.getSimple("Total Customers",
-                                        CommonUtils.formatByGrouping(customerSummary.getTotalCustomers()),
-                                        "Customer acquired over time");
-                                intelData.add(customerTotal);
-
-                                StoreIntel activeCustomerTotal = StoreIntel.getSimple("Total Active Customers",
-                                        CommonUtils.formatByGrouping(customerSummary.getTotalActiveCustomers()),
-                                        "Customer sold to within 3 months");
-                                intelData.add(activeCustomerTotal);
-
-                                StoreIntel newCustomerTotal = StoreIntel.getSimple("Total Newly Added Today",
-                                        CommonUtils.formatByGrouping(customerSummary.getTotalNewCustomers()),
-                                        "Customers sold to today");
-                                intelData.add(newCustomerTotal);
-
-                                if(customerSummary.getBestCustomerName() != null){
-                                    StoreIntel bestCustomer = StoreIntel.getSimple(
-                                            "Best Customer for the month",
-                                            CommonUtils.formatByGrouping(customerSummary.getBestCustomerName().getFirstname()),
-                                            "Customer has spent highest in store this month ");
-                                    intelData.add(bestCustomer);
-                                }
-
-                                postData(intelData);
-                            }
-
-                            @Override
-                            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                            }
-
-                            @Override
-                            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-                            }
-                        });
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
+        }
+
+        /**
+         * Picks the notice text for a failed request. A status of zero or below is taken to mean
+         * that no response arrived at all.
+         */
+        private String describeFailedRefresh(int statusCode) {
+
+            if(statusCode <= 0){
+                return NOTICE_NO_ANSWER;
+            }
+            if(statusCode >= 500){
+                return NOTICE_SERVER_PROBLEM;
+            }
+            return NOTICE_UNUSABLE_ANSWER;
         }
 
         /**
